Deleting ER indexes from the property view happens at once, with no confirmation. The selection is also removed while it is still being walked, straight from the panel's iterator. One misclick silently drops every selected index. An empty selection still opens and closes a transaction on the project's store for nothing.

Before anything is removed, the user should be asked to confirm, and told how many indexes will go. Declining or closing the prompt must leave the model untouched. An empty selection should do nothing at all. Subclasses that supply their own selection should be able to change or skip the confirmation.

Today `execute` gets an `Iterator` from `createIterator`, returns early when it is null, and then opens a transaction on the project's `EntityStore`. Inside that transaction it walks the iterator, casting each element to `ERIndex` and calling `remove()` on its `SimpleUml` wrapper. Nothing sits between the user's click and the removal. The comment in the loop says plainly that an empty selection still begins and ends a transaction with no changes.

There are two concrete weaknesses here. The first is that a destructive, multi-item operation runs without asking. In a property view, a selection is easy to make by accident. The second is that the iterator comes from `pane.getSelectedItems()`, which is probably backed by the panel's live selection. Removing an index from the model may well fire updates that change that selection while the loop is still consuming it. Whether it really does still has to be checked against the panel. Either way, walking a live view while mutating the model it reflects is fragile.

I will split the work into two phases. First the iterator is drained into a `List<ERIndex>`, in selection order, before anything else happens. Then the decision is made on that snapshot. An empty list returns immediately, so no transaction opens and no dialog appears, and the old comment about empty transactions goes away because it is no longer true. A non-empty list goes to a confirmation step. Only a positive answer leads into the existing transaction block, which now loops over the snapshot with an enhanced for loop instead of the iterator.

I make the confirmation a protected method, `confirmDeletion(List<ERIndex>)`, returning a boolean. `createIterator` is already protected for the same reason: subclasses may take the selection from elsewhere. Such a caller might be scripted or batch-driven and must not block on a modal dialog, so it can override the prompt. The default uses `JOptionPane.showConfirmDialog` with YES_NO options and a null parent. That is standard Swing and needs no assumption about what type the main frame getter returns. Only `YES_OPTION` counts as consent. NO, and closing the window (`CLOSED_OPTION`), both cancel. That is the safe reading for a delete. The message states the count, with a singular form for one index, so the user can see at once when more was selected than intended.

I considered putting the prompt inside the existing try block, after `beginTransaction`, and aborting when the user declines. That would hold a transaction open across a modal dialog and turn a cancel into an abort. Asking before the transaction is simpler and leaves the store untouched when the user says no. I also considered copying the selection inside `createIterator`, but that would change what subclasses and other callers of that protected method get back. A private `collectIndexes` helper keeps the change local.

Error handling keeps its shape. The cast to `ERIndex` now happens in `collectIndexes`, before the transaction, instead of inside it. A stray element of another type still throws `ClassCastException`. It now reaches the outer `catch (Exception ex)` and is shown through `MessageDialogs.showException`, just as before. The only difference is that there is no longer an open transaction to abort at that point. A `BadTransactionException` during removal is still shown and then aborted. Any other failure during removal is still aborted and rethrown to the outer handler, which shows it.

For example, suppose two indexes are selected. Today both are removed in one transaction with no prompt. With the change, the user sees "Delete the 2 selected indexes?". Answering yes removes both in a single transaction, exactly as before. Answering no, or closing the dialog, returns with the model unchanged and no transaction begun. If the selection is empty, the current code calls `beginTransaction` and `endTransaction` back to back. The new code returns before touching `doc` at all.

Imports need `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The duplicate `AppContext` import is unrelated and stays as it is. The null-iterator early return and its comment remain correct as they stand.

A test should subclass the command, overriding `createIterator` to feed a fixed list and `confirmDeletion` to return a chosen answer. It should check that a false answer leaves every index in place and never begins a transaction. A true answer should remove exactly the supplied indexes in one transaction. An empty iterator should never reach `confirmDeletion` or the store's transaction methods. A further case should confirm that the list handed to `confirmDeletion` matches the selection in order and size.

@@ -18,7 +18,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import unnamed.AbstractCommand;
 import unnamed.ERIndexPanel;
@@ -38,12 +42,20 @@
             if (iter == null) {
                 return;
             }
+            // Copy the selection first, so that removing indexes cannot disturb
+            // the panel's selection while it is being walked.
+            List<ERIndex> indexes = collectIndexes(iter);
+            // An empty selection asks nothing and opens no transaction.
+            if (indexes.isEmpty()) {
+                return;
+            }
+            if (!confirmDeletion(indexes)) {
+                return;
+            }
             try {
                 doc.beginTransaction();
                 SimpleUmlUtil.setEntityStore(doc);
-                // An empty selection still begins and ends a transaction, with no changes made.
-                while( iter.hasNext() ){
-                    ERIndex index = (ERIndex)iter.next();
+                for (ERIndex index : indexes) {
                     SimpleUml simpleUML = SimpleUmlUtil.getSimpleUml(index);
                     simpleUML.remove();
                 }
@@ -71,4 +83,26 @@
         }
         return null;
     }
+    /**
+     * Asks the user to confirm removal of the given indexes. Returns true only when
+     * the user agrees. Protected so that subclasses can confirm differently or not at all.
+     */
+    protected boolean confirmDeletion(List<ERIndex> indexes) {
+        String message = indexes.size() == 1
+                ? "Delete the selected index?"
+                : "Delete the " + indexes.size() + " selected indexes?";
+        int answer = JOptionPane.showConfirmDialog(null, message, "Delete ER Index",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    /**
+     * Copies the selected indexes into a list, keeping their order.
+     */
+    private List<ERIndex> collectIndexes(Iterator iter) {
+        List<ERIndex> indexes = new ArrayList<ERIndex>();
+        while( iter.hasNext() ){
+            indexes.add((ERIndex)iter.next());
+        }
+        return indexes;
+    }
 }
